When one of the first-start data checks fails against a server, the result says very little. Most assertions fail without a word about which stored value was wrong, a test that looks at several values stops at the first bad one, and in the device test a failed removal hides the group failure that came before it. Make every failure say which data is at fault and, where it can, what the server returned. Tests covering several values should report all the wrong ones in one run. A failed cleanup must appear beside the earlier failure. No check may become weaker.

These tests read data from a running server, so whoever sees a failure usually does not have the offending value at hand. That makes the failure text matter more here than in an ordinary unit test. At present most checks are a bare assertTrue or assertFalse, and JUnit reports those as an AssertionError with no message at all. The reader gets a line number and then has to query the server to learn what it holds.

The local id check shows this best. It reads the parameter into localId, walks the catalog entries, and folds each comparison into a boolean called named. By the time assertTrue(named) runs, the ids it compared are gone. Suppose the parameter holds 7 and the entries carry 3 and 5 in their second field. Today named stays false and the failure has no text. If I keep the ids in a list and ask whether it contains 7, the message reads "No catalog entry has the local id 7, only [3, 5]".

Keeping the list also separates two quite different faults. If no entries come back, the list prints as [], which points at a missing catalog and not at a wrong parameter. The comparison itself stays the same for a real value: contains calls equals on the object it is given, so it is still localId compared with each second field.

There is one trap in that switch. A null localId today causes a NullPointerException as soon as there is an entry, while contains(null) on an ArrayList would be true if some entry had a null second field. That would turn a failure into a pass, which I must not allow. An assertNotNull on localId before the loop closes the gap, and it also gives the missing value its own message.

The second weakness is stopping early. The generic application types are checked by five assertions in a row, for all services, TCP, UDP, other IP and non-IP. If the UDP and non-IP types both lack their flag, the first two assertions pass, the third fails and the last two never run. The non-IP fault only surfaces after the UDP one is repaired and the test is run again. With every condition recorded and the test going on, both are named in a single run.

To record and continue I use JUnit's own ErrorCollector rule, which needs nothing beyond the library the tests already run on. It takes failures during the test and fails the test at its end if there are any. I considered gathering strings in a list and asserting that it is empty, which would serve for the boolean checks, but it would flatten exceptions to text. The device test needs real exceptions with their stack traces, and one mechanism for both is simpler. The rule needs a JUnit version that ships it, 4.7 or later, which is probably the case but should be confirmed in the build.

On top of the rule I want one small private method that takes a message and a condition and adds an AssertionError when the condition is false. Hamcrest matchers through the collector's checkThat would also work, but the file has no matchers and its checks are plain booleans. The helper keeps each call close to the assertion it replaces. It only handles false conditions: an exception thrown while a condition is being evaluated still ends the test at once, as it does today.

That last point explains the null handling. If the dictionary returns null for a type, calling getData on it throws, and the remaining types go unchecked. So each of the five conditions first tests that the type is there and then reads its flag. A missing type and a missing flag share one message, which also gives the number of application types translated. A count of 0 tells the reader that the server returned no applications.

The charging policy test gets the same treatment. Both trees are looked up by name, and a null result for the online one currently throws before the offline one is looked at. Testing for null inside each condition means asking for the tree twice. I accept that: the test only reads, and the alternative is to import the tree's type merely to hold it in a local. The expectations stay exact, true for the online tree and false for the offline one.

The property test has two opposite expectations for one version string, so it moves to the same helper, with the second condition negated. Both messages carry the version string and the name of the property. After this no call to assertFalse remains, so its static import has to go, while assertTrue, assertNotNull and assertEquals are still in use.

Three tests have a single assertion and gain nothing from collecting, so they only get messages. The default CMTS action is looked up through CmtsAction.getEnumByValue, and a null result today fails without saying which stored value had no match; the message will contain that value. The charging plan id goes into a long local so that it can be both printed and compared with 0, and a long accepts the value whether the getter returns an int or an Integer. The standalone check already prints expected and actual through assertEquals, but not what the number means, so it gets a short text.

The device test has a subtler fault. Its finally block removes the device, and in Java an exception thrown from a finally block replaces the one already on its way out. Say addLogicalGroup succeeds and deleteLogicalGroup throws. The group then probably still refers to the device, and the server may well refuse to remove it. What the reader sees is the refused removal, while the failed group deletion, which is the actual cause, is lost.

I therefore catch the exception from the group calls and hand it to the collector, and do the same for the removal in the finally block. It matters that both are handed over: the collector is only examined when the test body completes normally, so letting the group exception fly would lose the recorded removal failure. The removal failure is wrapped in an IllegalStateException that names the device id and keeps the cause, because someone may have to delete that device by hand. The removal still runs after a failed group call, and a failure in either place still fails the test. An Error from a group call is not caught, so it propagates as it does now, after the removal is attempted.

What has to be pinned down is that nothing passes that failed before. Each old condition survives with the same sense, the null guards make a condition false and never true, and the collector turns any recorded entry into a failed test. The way to confirm the reporting is to run against a server with two deliberately wrong values in one test and see both messages. The comment at the top of the file should state the new reporting rule too, so that the next check added here follows it.

@@ -2,13 +2,14 @@
  * Integration checks against a running server, reading the data loaded at first start through the
  * same helpers, translators and parsers the program uses and asserting on what comes back. The
  * class setup reuses ServerRemoteCallTest.server, so without a host set every test is skipped.
+ * Each assertion carries a message that says which data is at fault, and a test that checks
+ * several values goes on after a wrong one, so that a single run reports all of them.
  * Most tests only read data. The device test creates a device and a logical group on the server
  * and removes both again.
  */
 package com.brivilio.nms.server;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -41,7 +42,9 @@
 import java.util.List;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * The first-start data the server loads, read back the way the program reads it: what the
@@ -51,6 +54,11 @@
  */
 public class FirstStartDataTest {
 
+    // Gathers failures instead of stopping at the first one. It is examined only when the test body
+    // ends normally, so a test that records an exception here must not throw another one.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @BeforeClass
     public static void server() {
         // Uses the same host check and JNDI settings as ServerRemoteCallTest; a failed assumption
@@ -64,8 +72,10 @@
         // For this device version string, webUpdates must be supported and captivePortalEncryption
         // must not.
         String version = "Version AOS.SG9500.17.1.0 build 100";
-        assertTrue(properties.isSupported(version, Property.webUpdates));
-        assertFalse(properties.isSupported(version, Property.captivePortalEncryption));
+        check("webUpdates is not supported for " + version,
+                properties.isSupported(version, Property.webUpdates));
+        check("captivePortalEncryption is supported for " + version,
+                !properties.isSupported(version, Property.captivePortalEncryption));
     }
 
     @Test
@@ -73,13 +83,14 @@
         // The local id that the WebSafe traffic_service_local_id parameter holds must appear as
         // the second field of at least one WebSafe COC catalog entry.
         Integer localId = ParameterHelper.getInstance().getParameter("WebSafe", "traffic_service_local_id").getIntVal();
-        boolean named = false;
+        assertNotNull("The traffic_service_local_id parameter holds no integer value", localId);
+        // Every local id is kept, so that a failure shows which ones the catalog does have. An empty
+        // list means that no entries came back at all.
+        List<Object> localIds = new ArrayList<Object>();
         for (Object[] entry : new CocCatalogHelper().getCocCatalogEntriesByServerType(CocEntity.COC_SERVICE_TYPE_WEBSAFE)) {
-            // The |= keeps named true once any entry matches, so the order of entries does not
-            // matter.
-            named |= localId.equals(entry[1]);
-        }
-        assertTrue(named);
+            localIds.add(entry[1]);
+        }
+        assertTrue("No catalog entry has the local id " + localId + ", only " + localIds, localIds.contains(localId));
     }
 
     @Test
@@ -95,31 +106,44 @@
         AppTypesDictionary types = new AppTypesDictionary(catalogs);
         // Each generic type, namely all, TCP, UDP, other IP and non-IP, must be found and carry
         // its matching flag.
-        assertTrue(((AppTypeData) types.getAll().getData()).isAllService());
-        assertTrue(((AppTypeData) types.getTcp().getData()).isTcpSupported());
-        assertTrue(((AppTypeData) types.getUdp().getData()).isUdpSupported());
-        assertTrue(((AppTypeData) types.getIp().getData()).isOtherIpSupprted());
-        assertTrue(((AppTypeData) types.getNoneIp().getData()).isNoneIpSupported());
+        // A type that is not found counts as wrong too, and does not keep the others from being
+        // checked.
+        String wrong = " type is missing or lacks its flag, among " + entries.size() + " application types";
+        check("The all services" + wrong,
+                types.getAll() != null && ((AppTypeData) types.getAll().getData()).isAllService());
+        check("The TCP" + wrong,
+                types.getTcp() != null && ((AppTypeData) types.getTcp().getData()).isTcpSupported());
+        check("The UDP" + wrong,
+                types.getUdp() != null && ((AppTypeData) types.getUdp().getData()).isUdpSupported());
+        check("The other IP" + wrong,
+                types.getIp() != null && ((AppTypeData) types.getIp().getData()).isOtherIpSupprted());
+        check("The non-IP" + wrong,
+                types.getNoneIp() != null && ((AppTypeData) types.getNoneIp().getData()).isNoneIpSupported());
     }
 
     @Test
     public void netAwarenessPanelShowsTheDefaultCmtsAction() throws Exception {
         // The stored default CMTS enforcement action must map to a CmtsAction value; a value with
         // no match gives null and fails.
-        assertNotNull(CmtsAction.getEnumByValue(new ConfigurationHelper().getEnterpriseNetAwarnessTopicDTO().getCmtsDefaultEnforcementAction()));
+        ConfigurationHelper configuration = new ConfigurationHelper();
+        assertNotNull("No CmtsAction matches the stored value "
+                + configuration.getEnterpriseNetAwarnessTopicDTO().getCmtsDefaultEnforcementAction(),
+                CmtsAction.getEnumByValue(configuration.getEnterpriseNetAwarnessTopicDTO().getCmtsDefaultEnforcementAction()));
     }
 
     @Test
     public void longTermGraphsAreOpenOnTheFullServer() {
         // The standalone parameter must hold 0 on a full server.
-        assertEquals(Integer.valueOf(0), ParameterHelper.getInstance().isStandaloneForGui().getIntVal());
+        assertEquals("The standalone parameter is not that of a full server",
+                Integer.valueOf(0), ParameterHelper.getInstance().isStandaloneForGui().getIntVal());
     }
 
     @Test
     public void chargingRuleTakesTheBuiltInNoPlan() {
         // With no CLI arguments, the parsed rule action must already carry a charging plan id
         // above 0.
-        assertTrue(new PolicyCLIParser(new String[0], WsNxServicesImpl.createService()).parseActionForRule().getChargingPlanID() > 0);
+        long planId = new PolicyCLIParser(new String[0], WsNxServicesImpl.createService()).parseActionForRule().getChargingPlanID();
+        assertTrue("The parsed rule action has the charging plan id " + planId, planId > 0);
     }
 
     @Test
@@ -134,14 +158,22 @@
         device.setAdministrator(0);
         device.setSsl(false);
         Integer id = new DeviceHelper().createTopologyDeviceDTO(device).getId();
-        // The finally block removes the device even when a group call throws. The test passes if
-        // neither group call throws.
+        // The finally block removes the device even when a group call throws. Both failures are
+        // recorded, since a group that was not deleted may also keep the device from being removed,
+        // and the second exception would otherwise hide the first. The test passes only if neither
+        // the group calls nor the removal throw.
         try {
             LogicalGroupHelper groups = new LogicalGroupHelper();
             groups.addLogicalGroup("FirstAddedGroup", null, Collections.singletonList("FirstAdded"), null, null);
             groups.deleteLogicalGroup("FirstAddedGroup");
+        } catch (Exception e) {
+            failures.addError(e);
         } finally {
-            new DeviceHelper().removeTopologyDeviceDTO(id);
+            try {
+                new DeviceHelper().removeTopologyDeviceDTO(id);
+            } catch (Exception e) {
+                failures.addError(new IllegalStateException("The device with id " + id + " may still be on the server", e));
+            }
         }
     }
 
@@ -150,7 +182,21 @@
         ChargingPolicyHelper policies = new ChargingPolicyHelper();
         // The tree named ONLINE_CHARGING must report isType true and the one named
         // OFFLINE_CHARGING false.
-        assertTrue(policies.getAllPolicyTreeByName(ChargingPolicyHelper.ONLINE_CHARGING).isType());
-        assertFalse(policies.getAllPolicyTreeByName(ChargingPolicyHelper.OFFLINE_CHARGING).isType());
+        check("The policy " + ChargingPolicyHelper.ONLINE_CHARGING + " is missing or its type is not true",
+                policies.getAllPolicyTreeByName(ChargingPolicyHelper.ONLINE_CHARGING) != null
+                        && policies.getAllPolicyTreeByName(ChargingPolicyHelper.ONLINE_CHARGING).isType());
+        check("The policy " + ChargingPolicyHelper.OFFLINE_CHARGING + " is missing or its type is not false",
+                policies.getAllPolicyTreeByName(ChargingPolicyHelper.OFFLINE_CHARGING) != null
+                        && !policies.getAllPolicyTreeByName(ChargingPolicyHelper.OFFLINE_CHARGING).isType());
+    }
+
+    /**
+     * Records a failure with the given message when the condition is false and lets the test go on
+     * to its next check. The test then fails at its end.
+     */
+    private void check(String message, boolean condition) {
+        if (!condition) {
+            failures.addError(new AssertionError(message));
+        }
     }
 }
